Repeat runs of a search are not tied to the life of that search. After releaseExecution, a run still queued in the pool can start. A run already in progress can schedule another and keep calling the released listener. Choosing a journey leg while a delayed poll is waiting leaves two polling chains on one request.

Each search should have at most one run waiting, and the earlier one should win when two are asked for. Once a search is released, nothing more should start for it, and no further result or error should reach its listener. Otherwise we waste requests and update screens that have moved on.

The engine has four places that put a search's task into the pool: startExecution, selectJourneyLeg, onResult and setTimeout. Each talks to the ScheduledThreadPoolExecutor directly. Only the delayed submissions in onResult and setTimeout leave a handle behind, in pendingRun; the immediate ones go through execute and leave nothing. So no single piece of code knows whether a run is already waiting for a given search, and releaseExecution has to guess at what it must stop.

Its guess is wrong for immediate runs. It calls executor.remove with the task itself, and the comment above promises that neither a queued nor a scheduled copy starts afterwards. But a ScheduledThreadPoolExecutor implements execute as a schedule with zero delay, so its queue holds a future wrapped around the task, not the task. Comparing the raw task with those futures finds nothing. Take six searches on five core threads: the sixth waits in the queue, its owner releases it, remove returns false, and a thread still picks it up later. The cancel call on the task may make that run short, but that depends on the task and not on the engine.

The second hole is a run in progress at the moment of release. cancel(false) rightly lets it go on, but when it reports, onResult stores the result again and, if more results are pending, submits another run. Nobody holds the UUID's entry any more, so nothing can stop that chain except the task's own cancelled state. There is also a small race inside onResult: it stores the result in the field and then reads the field back to ask isMoreResultsPending, while releaseExecution sets that same field to null. If the release lands between the two, the pool thread hits a NullPointerException.

The third problem needs no release at all. Suppose a result arrives with a delay of 5 seconds, so pendingRun fires at second 5. At second 1 the user picks a leg. The task is not running, so selectJourneyLeg executes it at once, and the delayed run stays in place. If the immediate run reports more results in 3 seconds, onResult overwrites pendingRun with a run due around second 4. Now there are runs due around seconds 4 and 5, each can schedule a successor, and only the newest handle is remembered. CalendarBrowseActivity calls selectJourneyLeg when a month is chosen, so this is an ordinary path.

All three have the same cure: the execution should own its waiting run. I give SearchExecution a submitRun method that every submission goes through, a pendingRun that covers immediate as well as delayed runs, and a released flag. One lock guards pendingRun, released and the stored outcome, so a release and a report from the pool thread fall in a definite order.

I could patch releaseExecution alone, by keeping the future of the immediate runs too and cancelling it. That fixes the queued sixth search, but not the run in progress that schedules a successor afterwards, and not the doubled chain. Checking the map in onResult for the UUID would catch the late report, but check and submission would still be separate steps, with room for a release between them. A flag read under the same lock as the submission closes that gap.

When a run is asked for while one is waiting, the earlier one wins. In the example, the new request has delay 0 and the waiting run has about 4 seconds left, so the waiting run is dropped and the task goes into the pool at once; its report then schedules the one next run for about second 4. The other way round, a request for 5 seconds while a run is due in 2 leaves the 2-second run alone. Always letting the newest request win would be simpler, but a late delayed request could then push back a leg change that is already queued, and the user would wait for it.

Two leg changes in quick succession also collapse into one. The first puts a run in the queue; the second sets the leg on the same request and finds a run whose remaining delay is zero or less, so it submits nothing. The queued run reads the request when it starts, so it probably uses the later leg. Today both would be queued and could run side by side on one task. I keep the isRunning check in selectJourneyLeg as it stands, so a leg change during a run still submits nothing.

Cancelling a future is not quite enough to drop a run, because a worker may have taken it from the queue a moment earlier. So the object put into the pool is a small ScheduledRun that first asks takeRun whether it is still the waiting one. If it has been replaced, or the search has been released, it returns without touching the task. takeRun also clears pendingRun, which means that a run in progress never counts as waiting and can ask for its own successor. The run cannot overtake the assignment of pendingRun either, since takeRun needs the lock that submitRun holds.

A dropped future would also stay in the pool's queue until its time comes, holding the execution and everything it refers to. I therefore remove the future itself, which works where removing the raw task does not. A flag on the pool could do this automatically, but it is not available on older Android levels, so the explicit removal is the safer choice. Replacing execute with a zero-delay schedule changes nothing in how the pool treats the run, because that is what execute does already.

Release now marks the execution, drops the waiting run, clears result and error and detaches the listener under the lock, and then cancels the task outside it. That last order matters because I do not want to hold the lock while calling into the task. For the same reason neither onResult nor onError notifies the listener with the lock held. A listener may release its own search from inside the callback, and that works: onResult has submitted the next run before it notifies, and the release drops it.

Callers do notice one thing: a released search falls silent, while today its listener can still hear from a run in progress. I think that is what releasing means. WidgetConfigurationActivity and JourneyResultActivity release a search and also start new ones, and late results of the old one can only confuse them. A callback that has already picked up the listener reference when the release arrives can still complete; preventing that would mean holding the lock across foreign code. I make the listener field volatile, so the pool thread sees the detachment.

Some things stay on purpose. setTimeout still finishes the request round before it asks for a run, even after a release, because ending the round is harmless and may free something. A zero or negative delay still means at once. An immediate re-run asked for by onResult can still begin on another thread while the first is delivering its result, as it can now. Between takeRun and the moment the task reports itself as running there is also still a short window in which a leg change submits a second run; closing it belongs in the task's own state.

Tests should pin down the three cases with a controllable task. First, keep all five threads busy, start and release a sixth search, free the threads and check that its task never runs. Second, release while a run is blocked, let it report a result with more pending, and check that the listener hears nothing and no further run starts; the same with an error and with setTimeout. Third, let a result ask for a delayed run, select a leg, and check that one run follows at once and the old delayed one never fires. A search that is never released should still repeat until its results are complete. The tests will probably need a way to hand the engine a fake request, which still has to be checked.

@@ -6,7 +6,8 @@
  * execution's ResultListener methods, which keep the latest result or error, rerun the same task
  * while more results are pending, and forward to the bound SearchCallback. Callers use the
  * returned UUID to rebind, filter, retry or cancel; the execution stays registered until
- * releaseExecution.
+ * releaseExecution. Each execution owns at most one waiting run, whether queued or delayed, and
+ * once released it starts no further run and reports nothing more to its callback.
  */
 package net.brasaro.android.api;
 
@@ -15,7 +16,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.solvito.util.DateUtils;
 
@@ -121,8 +124,8 @@
     private SearchResultsCache resultsCache;
 
     private SearchEngine(Context context, RequestConfigurer executorFactory) {
-        // Five core threads with an unbounded queue. The same pool also runs the delayed re-runs
-        // scheduled by SearchExecution.
+        // Five core threads with an unbounded queue. First runs, re-runs and delayed re-runs all
+        // enter this pool through SearchExecution.submitRun.
         this.executor = new ScheduledThreadPoolExecutor(5, new PriorityThreadFactory(this));
         this.executorFactory = executorFactory;
         this.executions = new ExecutionMap();
@@ -145,12 +148,13 @@
 
     /**
      * Only executions that have a task are registered, so every map entry has a non-null executor.
-     * The put happens before execute, so the entry is findable by UUID before the task runs.
+     * The put happens before the first run is submitted, so the entry is findable by UUID before
+     * the task runs.
      */
     private synchronized void startExecution(SearchExecution execution) {
         if (execution.executor != null) {
             this.executions.put(execution.metadata.getExecutionUuid(), execution);
-            this.executor.execute(execution.executor);
+            execution.submitRun(0);
         }
     }
 
@@ -262,9 +266,10 @@
         if ((execution != null) && (execution.executor != null)) {
             execution.executor.getExecutor().setLegIndex(leg, legIndex);
             // The task is resubmitted only when it is not running, so a leg change made during a
-            // run does not start a second concurrent run of the same task.
+            // run does not start a second concurrent run of the same task. A delayed re-run that
+            // is still waiting is replaced by the immediate one, so only one polling chain is left.
             if (!execution.executor.isRunning()) {
-                this.executor.execute(execution.executor);
+                execution.submitRun(0);
             }
         }
     }
@@ -308,23 +313,18 @@
         return (execution == null) ? false : execution.bindListener(listener);
     }
 
+    /**
+     * Drops the execution for good: its waiting run never starts, and its listener hears nothing
+     * more, not even from a run that is in progress now.
+     */
     public final synchronized void releaseExecution(UUID executionId) {
-        // The pending delayed run is cancelled first, then the task is taken out of the pool
-        // queue, then the task itself is cancelled, so neither a queued nor a scheduled copy
-        // starts afterwards. cancel(false) does not interrupt a run already in progress. The
-        // executor is non-null here because only executions with a task are registered.
+        // The entry leaves the map first, so the UUID can no longer be used to reach it. A caller
+        // that looked the execution up just before is turned away by its released state.
         SearchExecution execution = this.executions.remove(executionId);
         if (execution != null) {
             String.format("found and removing executionId: %s from the execution mapping", executionId);
 
-            // Cancelling the pending scheduled run stops a delayed re-run from firing after
-            // release.
-            if (execution.pendingRun != null) {
-                execution.pendingRun.cancel(false);
-            }
-            this.executor.remove(execution.executor);
-            execution.executor.cancel();
-            execution.result = null;
+            execution.release();
         }
     }
 
@@ -368,15 +368,24 @@
         private final Class<T> resultType;
         final SearchExecutionMetaData metadata;
 
-        SearchCallback listener;
+        /**
+         * Volatile because callers bind, unbind and release on their own threads, while pool
+         * threads read it to deliver results.
+         */
+        volatile SearchCallback listener;
         SearchTask<T> executor;
-        T result;
+        private T result;
         private ServerRequestException error;
         /**
-         * Volatile because onResult and setTimeout write it on pool threads, while
-         * releaseExecution reads it on the caller's thread.
-         */
-        volatile java.util.concurrent.ScheduledFuture<?> pendingRun;
+         * Guards pendingRun and released, and the storing of result and error against a release.
+         * Never held while the listener or the task is called.
+         */
+        private final Object runLock = new Object();
+        /**
+         * The one run that is queued or delayed but has not started, or null.
+         */
+        private ScheduledRun pendingRun;
+        private boolean released;
 
         SearchExecution(SearchCallback listener, Class<T> resultType) {
             this.resultType = resultType;
@@ -386,6 +395,94 @@
             this.bindListener(listener);
         }
 
+        /**
+         * One submission of the task to the pool. It runs the task only if it is still the
+         * waiting run when a thread gets to it, because cancelling its future can come too late.
+         */
+        private final class ScheduledRun implements Runnable {
+            private ScheduledFuture<?> future;
+
+            @Override
+            public final void run() {
+                if (SearchExecution.this.takeRun(this)) {
+                    SearchExecution.this.executor.run();
+                }
+            }
+        }
+
+        /**
+         * Asks for a run of the task after the given delay, or at once when it is not positive.
+         * If a run is waiting already, the earlier of the two is kept. Ignored after release.
+         */
+        final void submitRun(long delaySeconds) {
+            long delay = Math.max(0, delaySeconds);
+            synchronized (this.runLock) {
+                if (this.released) {
+                    return;
+                }
+
+                if (this.pendingRun != null) {
+                    long remainingNanos = this.pendingRun.future.getDelay(TimeUnit.NANOSECONDS);
+                    if (remainingNanos <= TimeUnit.SECONDS.toNanos(delay)) {
+                        return;
+                    }
+                    this.dropPendingRun();
+                }
+
+                // The new run may reach takeRun on a pool thread at once, but it has to wait there
+                // for the lock, so it always finds pendingRun assigned.
+                ScheduledRun run = new ScheduledRun();
+                run.future = SearchEngine.this.executor.schedule(run, delay, TimeUnit.SECONDS);
+                this.pendingRun = run;
+            }
+        }
+
+        /**
+         * Turns the waiting run into the current one. Returns false for a run that has been
+         * replaced, or whose execution has been released.
+         */
+        private boolean takeRun(ScheduledRun run) {
+            synchronized (this.runLock) {
+                if (this.released || this.pendingRun != run) {
+                    return false;
+                }
+                this.pendingRun = null;
+                return true;
+            }
+        }
+
+        /**
+         * Must be called with runLock held.
+         */
+        private void dropPendingRun() {
+            ScheduledRun run = this.pendingRun;
+            this.pendingRun = null;
+            if (run != null) {
+                run.future.cancel(false);
+                // The pool queues the future, not the run or the task, so the future is what has
+                // to be removed. Otherwise it would stay queued until its delay has passed.
+                if (run.future instanceof Runnable) {
+                    SearchEngine.this.executor.remove((Runnable) run.future);
+                }
+            }
+        }
+
+        /**
+         * Ends the execution. A run in progress is not interrupted, but whatever it still reports
+         * is neither stored nor delivered, and it cannot submit another run.
+         */
+        final void release() {
+            synchronized (this.runLock) {
+                this.released = true;
+                this.dropPendingRun();
+                this.listener = null;
+                this.result = null;
+                this.error = null;
+            }
+            // Non-null here because only executions with a task are registered.
+            this.executor.cancel();
+        }
+
         @SuppressWarnings("unchecked")
         public final boolean bindListener(SearchCallback listener) {
             boolean supported = listener == null || listener.accepts(this.resultType);
@@ -407,25 +504,31 @@
         public final void onError(ServerRequestException exception) {
             // The previous result is kept, so a listener bound later receives both the last result
             // and this error.
-            this.error = exception;
-            this.notifyError(this.error);
+            synchronized (this.runLock) {
+                if (this.released) {
+                    return;
+                }
+                this.error = exception;
+            }
+            this.notifyError(exception);
         }
 
         @Override
         public final void onResult(T result, long secondsUntilMoreResultsAvailable) {
             // A new result clears any earlier error, so rebinding does not replay a stale failure.
-            this.result = result;
-            this.error = null;
+            synchronized (this.runLock) {
+                if (this.released) {
+                    return;
+                }
+                this.result = result;
+                this.error = null;
+            }
 
             // The result must be non-null here. While more results are pending, the same task runs
-            // again: after the given delay when it is positive, at once otherwise. Only the
-            // delayed case records pendingRun for releaseExecution to cancel.
-            if (this.result.isMoreResultsPending()) {
-                if (secondsUntilMoreResultsAvailable > 0) {
-                    this.pendingRun = SearchEngine.this.executor.schedule(executor, secondsUntilMoreResultsAvailable, java.util.concurrent.TimeUnit.SECONDS);
-                } else {
-                    SearchEngine.this.executor.execute(executor);
-                }
+            // again: after the given delay when it is positive, at once otherwise. The parameter is
+            // asked, not the field, because a release may clear the field at any time.
+            if (result.isMoreResultsPending()) {
+                this.submitRun(secondsUntilMoreResultsAvailable);
             }
 
             this.notifyResult(result);
@@ -433,9 +536,10 @@
 
         @Override
         public final void setTimeout(long timeoutSeconds) {
-            // Ends the current request round, then runs the same task again after timeoutSeconds.
+            // Ends the current request round, then runs the same task again after timeoutSeconds,
+            // or sooner if an earlier run is waiting already. After release only the round ends.
             this.executor.getExecutor().finish();
-            this.pendingRun = SearchEngine.this.executor.schedule(executor, timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
+            this.submitRun(timeoutSeconds);
         }
 
         // endregion
